Refreshing the user page with unchanged data still tells the bound layout that the coin, gem, dia, follower, following, posting, message and ad-removal texts changed, causing needless rebinding. Observers of these texts should be notified only when the text really differs.

The counters and `removeAdTime` are plain `ObservableField<String>` objects. The `set` of that library class decides whether to notify by comparing references, not contents. That suits values that are handed around as the same object, but these texts are most likely built anew from numbers and a date each time the user data is re-read. An equal text in a new `String` object then counts as a change. The page's binding tracks the fields with separate dirty flags, so each such notification marks a flag and asks for another binding pass that has nothing new to show.

Take `myCoin` holding "1250" and a refresh that builds another "1250". With a plain `ObservableField` the two references differ, so the value is replaced and observers are called. With the new `DistinctTextField`, `value.equals(get())` is true, `super.set` is not reached and nobody is called. If the refresh brings "1300", the texts differ, `super.set` runs and observers are notified as before. Very small numbers may come from shared strings on some Android versions, so the gain shows mainly with larger ones and with the expiry text.

I could compare at every place that stores a text, but that spreads the same check over many statements and a later one could miss it. Putting it into the field object covers every writer at once. The declared types stay `ObservableField<String>`, so the binding, which reads these fields through getters such as `getMyCoin()` and `getFollowers()`, needs no change. I leave `nickname`, `email` and `profile` alone: they probably pass through strings held by the user object, and a notification on `profile` probably triggers an image load, whose retry behaviour I do not want to alter here.

The first store must still notify: `get()` returns null then, and no text equals null. A null value goes straight to `super.set`, which keeps its usual handling. A test should register a callback on `myCoin`, store two equal but distinct strings and expect one call, then store a different text and expect a second. The same check on `removeAdTime` is worthwhile, starting from its unset state.

@@ -27,19 +27,19 @@
 public class UserPageViewModel {
     private ObservableField<String> nickname = new ObservableField<>();
     private ObservableField<String> email = new ObservableField<>();
-    private ObservableField<String> myCoin = new ObservableField<>();
-    private ObservableField<String> myGem = new ObservableField<>();
-    private ObservableField<String> myDia = new ObservableField<>();
+    private ObservableField<String> myCoin = new DistinctTextField();
+    private ObservableField<String> myGem = new DistinctTextField();
+    private ObservableField<String> myDia = new DistinctTextField();
     /**
      * Filled only by setUserInfo and only when the user has an expiry time; until then it stays
      * null.
      */
-    private ObservableField<String> removeAdTime = new ObservableField<>();
+    private ObservableField<String> removeAdTime = new DistinctTextField();
     private ObservableField<String> profile = new ObservableField<>();
-    private ObservableField<String> followers = new ObservableField<>();
-    private ObservableField<String> followings = new ObservableField<>();
-    private ObservableField<String> postings = new ObservableField<>();
-    private ObservableField<String> newMesesages = new ObservableField<>();
+    private ObservableField<String> followers = new DistinctTextField();
+    private ObservableField<String> followings = new DistinctTextField();
+    private ObservableField<String> postings = new DistinctTextField();
+    private ObservableField<String> newMesesages = new DistinctTextField();
     /**
      * True for any message count other than 0, negative counts included.
      */
@@ -202,6 +202,18 @@
 
 
 
+    /**
+     * ObservableField compares references, so an equal but newly built string would notify.
+     */
+    private static class DistinctTextField extends ObservableField<String> {
+        @Override
+        public void set(String value) {
+            if (value == null || !value.equals(get())) {
+                super.set(value);
+            }
+        }
+    }
+
     private void openGalary(){
         // ACTION_PICK on external images, wrapped in a chooser. The picked image returns to the
         // hosting activity's onActivityResult with request code 2, and the cast requires context
